The company bean only hands out bank account numbers exactly as the server sent them, so any screen that lists a company's bank cards has to either show full account numbers or repeat its own masking and trimming logic. We want the bank card data to offer a safe display form: each number masked except its last four digits with its original spacing kept, a short label per card combining bank name and those digits, and a way to pick a card out of the company's list by its trailing digits. Raw values and JSON parsing must stay exactly as they are.

Today the bean is a pure holder. `Company` carries a code, a message and a `DataEntity`. `DataEntity` holds the company profile strings and a `List<BankCardsEntity>`. Each `BankCardsEntity` has only `bank_name` and `bank_no`, with setters and getters that pass values through untouched. The comment on `BankCardsEntity` stresses that `bank_no` is a String, so leading zeros and separators survive, but nothing in the class does anything with that string beyond returning it.

The program parses the server response with `gson.fromJson(responseString, Company.class)` and passes `company.getData()` to a method that shows the company info. So the profile, bank cards included, ends up on screen. The only form of an account number the bean offers is the complete raw string. A screen either prints the whole number or works out masking by itself, and every place that lists cards would need the same logic again. Showing only the last few digits is the usual way to identify an account, and it depends entirely on the string this class owns. That makes the bean the right home for it.

I want three related abilities on `BankCardsEntity`: the digits of the number with separators removed, the number masked except for its last four digits, and those last four digits alone. On top of them I want a one-line label. On `DataEntity` I want one label per card and a lookup of a card by trailing digits. All of these are derived on demand from the stored fields. None of them stores anything.

The hard constraint is Gson. It maps JSON keys to instance fields, so adding instance fields such as a cached masked number would change what the bean reads and writes. I avoid that completely. The only new fields are `private static final` constants (`VISIBLE_DIGITS`, `MASK_CHAR`, `MASKED_PREFIX`), and Gson skips static fields by default. Methods play no part in Gson's field mapping. So the object produced from the same response is identical, and `getData()`, `getBank_cards()`, `getBank_no()` and the rest return the same values they do now.

For masking I keep separators in place instead of reformatting the number. The existing comment promises that `bank_no` keeps its separators and leading zeros, and a display form that regroups digits would quietly differ from what the server sent. So I count the digits first and compute how many to hide, which is the digit count minus four. Then I walk the original string once, replacing digits with `*` until that budget runs out and copying every other character unchanged. Separators therefore stay at their original positions, and only digits are ever hidden.

An example. With `bank_no` set to "6222 0200 1234 5678", `getBank_no()` returns that string today and that is all the bean offers. Under the new code, `getBank_noDigits()` gives "6222020012345678", which is 16 digits, so twelve get masked. `getMaskedBank_no()` then gives "**** **** **** 5678", `getBank_noTail()` gives "5678", and with `bank_name` "City Bank" `getDisplayLabel()` gives "City Bank (****5678)". A second example is "0012". It has exactly four digits, so the mask budget is zero and the masked form is "0012" unchanged. The tail is also "0012", with the leading zeros kept because everything stays a string.

Edge cases. A null `bank_no` gives null from the digits, masked and tail methods, matching how the plain getter already returns null for an unset field. A number with no digits at all, say only dashes, yields an empty digit string and an empty tail, and the masked form is the original string because nothing is masked. For digits I test only '0' to '9' and not `Character.isDigit`, so other Unicode digit characters are never counted toward the mask or the tail. A number with fewer than four digits returns all of them as its tail.

The label needs a rule for missing parts. With both name and tail present it is "name (****tail)". With only the name it is the name. With only the tail it is "****tail". With neither it is an empty string, so a list adapter never receives null. An empty `bank_name` counts as missing, like null, so the result never has a stray leading space and parenthesis.

On `DataEntity`, `getBank_cardLabels()` returns one label per non-null card in list order. It returns an empty list when `bank_cards` was never set, since a list of display lines is easier to bind when it is never null. This does not alter `getBank_cards()`, which still returns null when unset. The lookup, `findBank_cardByTail`, compares against each card's separator-free digits with `endsWith`. A stored "6222-0200-1234-5678" therefore matches the tail "5678", and so does "1234 5678" stored with spaces. A null or empty tail returns null rather than matching every card, because an empty string is a suffix of everything and matching it would be meaningless. When several cards share a tail, the first in list order wins, which the comment states.

I considered doing the masking in the activity instead. That would keep the bean minimal, but the logic would sit next to view code, away from the comment that already reasons about `bank_no` being a string, and it would have to be repeated wherever cards appear. I also considered normalising `bank_no` in the setter, stripping separators once. That would break the documented promise that the stored value stays exactly as set, and it would change what `getBank_no()` returns. Deriving on read keeps every existing result intact.

Several comments need mending. The file header says setters and getters pass values through unchanged with no checks. That stays true for them, but the new helpers do check for null and do compute values, so the header should say the bank card types also offer read-only derived views. The `BankCardsEntity` comment should note that the raw number stays as set while the masked forms are derived from it. The comment on the shared `bank_cards` list should add that the new helpers read that same list at call time, so they see edits made through the shared reference. The only import needed is `java.util.ArrayList` for the label list.

Tests should pin down a few things. "6222 0200 1234 5678" masks to "**** **** **** 5678" with separators untouched. A dash-separated number keeps its dashes. "0012" is returned unchanged with tail "0012". Null `bank_no` yields null from the masked, tail and digits methods. The label fallbacks give name only, masked tail only and empty string. `getBank_cardLabels()` skips null entries and returns an empty list when no cards were set. `findBank_cardByTail` matches across separators, returns the first of two cards with the same tail, and returns null for an empty tail. A round trip through Gson should also show the serialized JSON of a `BankCardsEntity` holding only `bank_name` and `bank_no`, proving the static constants do not leak into the format.

Nothing about the response format, the `code` and `message` handling or the existing accessors changes. Callers that use only the present getters see no difference. Callers that want a display form now get the new methods, which never modify the stored values.

@@ -2,10 +2,12 @@
  * Plain data holder for a response with a status code, a message and one company's details,
  * including its bank cards. Setters store and getters return each value unchanged, with no
  * copying, validation or null checks. The object is therefore only as complete as what was set on
- * it.
+ * it. The bank card types also offer read-only display helpers that mask account numbers; they
+ * derive their results from the stored values and never change them.
  */
 package com.quarivia.yht.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company {
@@ -61,7 +63,9 @@
 
         /**
          * The list is kept by reference: setBank_cards stores the caller's list and getBank_cards
-         * returns that same list, so edits made through either side show up in this object.
+         * returns that same list, so edits made through either side show up in this object. The
+         * label and lookup helpers read this list each time they are called, so they always
+         * reflect its current contents.
          */
         private List<BankCardsEntity> bank_cards;
 
@@ -138,10 +142,53 @@
         }
 
         /**
+         * Builds one display label per bank card, in list order, so that account numbers are
+         * never shown in full. Null entries are skipped, and an empty list is returned when no
+         * cards were set.
+         */
+        public List<String> getBank_cardLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (bank_cards == null) {
+                return labels;
+            }
+            for (BankCardsEntity card : bank_cards) {
+                if (card != null) {
+                    labels.add(card.getDisplayLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first card whose account number, with separators ignored, ends with the
+         * given digits, or null when the tail is null or empty, no cards were set or none match.
+         */
+        public BankCardsEntity findBank_cardByTail(String tail) {
+            if (bank_cards == null || tail == null || tail.length() == 0) {
+                return null;
+            }
+            for (BankCardsEntity card : bank_cards) {
+                if (card == null) {
+                    continue;
+                }
+                String digits = card.getBank_noDigits();
+                if (digits != null && digits.endsWith(tail)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bank account entry; bank_no is a String, so leading zeros and separators stay
-         * exactly as they were set.
+         * exactly as they were set. The masked and tail views are derived from it on each call.
          */
         public static class BankCardsEntity {
+            /** Number of trailing digits left readable when an account number is masked. */
+            private static final int VISIBLE_DIGITS = 4;
+            private static final char MASK_CHAR = '*';
+            private static final String MASKED_PREFIX = "****";
+
             private String bank_name;
             private String bank_no;
 
@@ -160,6 +207,88 @@
             public String getBank_no() {
                 return bank_no;
             }
+
+            /**
+             * Returns only the digits 0-9 of bank_no, in order, dropping spaces, dashes and any
+             * other separators, or null when bank_no was never set.
+             */
+            public String getBank_noDigits() {
+                if (bank_no == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(bank_no.length());
+                for (int i = 0; i < bank_no.length(); i++) {
+                    char c = bank_no.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+
+            /**
+             * Returns bank_no with every digit except the last four replaced by '*'. Separators
+             * stay where they were, so "6222 0200 1234 5678" becomes "**** **** **** 5678".
+             * Numbers with four digits or fewer come back unchanged; null stays null.
+             */
+            public String getMaskedBank_no() {
+                String digits = getBank_noDigits();
+                if (digits == null) {
+                    return null;
+                }
+                int toMask = digits.length() - VISIBLE_DIGITS;
+                if (toMask <= 0) {
+                    return bank_no;
+                }
+                StringBuilder masked = new StringBuilder(bank_no.length());
+                for (int i = 0; i < bank_no.length(); i++) {
+                    char c = bank_no.charAt(i);
+                    if (toMask > 0 && isAsciiDigit(c)) {
+                        masked.append(MASK_CHAR);
+                        toMask--;
+                    } else {
+                        masked.append(c);
+                    }
+                }
+                return masked.toString();
+            }
+
+            /**
+             * Returns the last four digits of bank_no, all of them when it holds fewer, or null
+             * when bank_no was never set.
+             */
+            public String getBank_noTail() {
+                String digits = getBank_noDigits();
+                if (digits == null || digits.length() <= VISIBLE_DIGITS) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - VISIBLE_DIGITS);
+            }
+
+            /**
+             * Returns a label of the form "bank_name (****5678)". Falls back to the bank name
+             * alone or the masked tail alone when one part is missing, and to an empty string
+             * when both are.
+             */
+            public String getDisplayLabel() {
+                String tail = getBank_noTail();
+                boolean hasName = bank_name != null && bank_name.length() > 0;
+                boolean hasTail = tail != null && tail.length() > 0;
+                if (hasName && hasTail) {
+                    return bank_name + " (" + MASKED_PREFIX + tail + ")";
+                }
+                if (hasName) {
+                    return bank_name;
+                }
+                if (hasTail) {
+                    return MASKED_PREFIX + tail;
+                }
+                return "";
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
